A row takes its indent only from the indent map, and a reply without an entry there is drawn at level 0. A nested reply that already appears among another discussion's child replies, but has no indent entry yet, therefore looks like a top-level discussion, and the reader loses track of what it answers.

Such a row should be indented according to its place in the thread, consistent with any indent already known for the discussions above it. Indents that are supplied explicitly must stay as they are, and discussions with no known parent must stay at level 0.

The indent of a row is currently `indentMap[discussion.id] ?: 0`. That expression uses 0 for two different situations: a discussion that really is top level, and a nested reply for which nobody has recorded an indent. In the second case the row is handed an `indentLevel` of 0 and presented as if it started a thread of its own.

The information needed to tell the two cases apart is already in this class. `childReplies` maps a discussion id to the replies beneath it, so reading it backwards gives the parent of each listed reply. Today the row uses that map only in the forward direction, to find its own replies. The two maps are probably filled by different steps in the calling code, in which case a reply could be in one before it is in the other, but I would still have to check that. The fallback is wrong for such input either way.

I want to keep `indentMap` authoritative and change only what happens when an entry is missing. The new `indentLevelOf` starts at the row's id and climbs through the parents. At each id it first looks in `indentMap`, and if there is an entry it returns that value plus the number of steps climbed so far. If it reaches an id that has neither an entry nor a parent, it returns the number of steps. An explicit entry for the row itself is found before any climbing, so it is returned unchanged, including an explicit 0.

Take `childReplies` with "a" leading to reply "b" and "b" leading to reply "c", and an `indentMap` that holds only "a" at 0. The present lookup gives 0 for "c". The new code finds no entry for "c", climbs to "b", finds none there, climbs to "a", and returns 0 plus 2 steps, so "c" gets level 2 and "b" gets level 1. If the map instead holds only "b" at 3, "c" becomes 4, where the present line still gives 0. A discussion "d" that is in neither map gets 0 before and after.

A simpler option is to give any reply with a known parent level 1. That would flatten deeper threads and could put a reply at the same level as its parent. Another option is to require callers to fill `indentMap` completely, but that leaves this fallback just as misleading whenever an entry is late. Climbing to the nearest known indent handles both, and no constructor parameter has to change.

Searching all child lists again for every step of every row would be wasteful, so I build the reverse lookup once as `parentIds` and read it only when an indent entry is missing. A plain `lazy` would freeze the first result, which is wrong if the caller passes a snapshot state map and keeps the same `ReplyItemContent` instance. `derivedStateOf` fits better, because it recalculates when snapshot state read inside it changes. An ordinary mutable map changed in place is not tracked that way, so its parents would be refreshed only with a new instance.

Bad data must not hang composition. If "a" is listed under "b" and "b" under "a", with no indent for either, an unguarded climb would never end. I keep a set of visited ids and return 0 on a repeat, which is what those rows get today. If a reply is listed under several parents, the first one met in map order wins. That is a choice rather than a truth, so it deserves a comment in the code.

The header comment says that every lookup falls back to a default, which will no longer describe the indent, so it has to be corrected too. Tests should pin down the "c" example with both indent maps, an explicit 0 on a nested reply, a discussion without a parent, and the two-reply cycle. A further case should add a child to a snapshot state map while keeping the same instance, and check that the new reply's row gets its derived level.

@@ -1,7 +1,8 @@
 /*
  * Builds one discussion row of a lazy list from the items list and from per-id maps for child
- * replies, loading, expansion and indent, then passes everything to DiscussionContent. Each lookup
- * falls back to a default when an id has no entry. Selecting a reply writes to the shared
+ * replies, loading, expansion and indent, then passes everything to DiscussionContent. The first
+ * three lookups fall back to a default when an id has no entry, while a missing indent is derived
+ * from the position of the reply in the thread. Selecting a reply writes to the shared
  * selectedReplyState and replySheetVisibleState, so whatever reads those states reacts to a
  * selection in any row.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.solvotor.common.model.vo.DiscussionReqVO
 import com.solvotor.common.model.vo.DiscussionRespVO
@@ -32,6 +35,37 @@
     private val replySheetVisibleState: MutableState<Boolean>
 ) {
 
+    // Maps each reply listed in childReplies to the id it is listed under. derivedStateOf keeps the
+    // result up to date when childReplies is backed by snapshot state.
+    private val parentIds: Map<String?, String> by derivedStateOf {
+        val parents = mutableMapOf<String?, String>()
+        for ((parentId, replies) in childReplies) {
+            for (reply in replies) {
+                // A reply listed under several parents keeps the first one.
+                if (reply.id !in parents) {
+                    parents[reply.id] = parentId
+                }
+            }
+        }
+        parents
+    }
+
+    // Climbs from the reply to the nearest id with an indent entry and adds one level per step.
+    // Without any entry on the way, the level is the number of known ancestors.
+    private fun indentLevelOf(replyId: String?): Int {
+        val visited = mutableSetOf<String>()
+        var currentId = replyId
+        var steps = 0
+        while (currentId != null && visited.add(currentId)) {
+            val knownIndent = indentMap[currentId]
+            if (knownIndent != null) return knownIndent + steps
+            currentId = parentIds[currentId] ?: return steps
+            steps++
+        }
+        // There is no id to start from, or the parents form a cycle.
+        return 0
+    }
+
     @Composable
     fun ReplyItem(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this line throws.
@@ -41,8 +75,8 @@
         // loading.
         val isLoading = loadingMap[discussion.id] != null
         val isExpanded = expandedMap[discussion.id] ?: false
-        // An id with no entry defaults to indent level 0.
-        val indentLevel = indentMap[discussion.id] ?: 0
+        // An id with no entry gets its level from its ancestors, or 0 when it has no known parent.
+        val indentLevel = indentLevelOf(discussion.id)
 
         DiscussionContent(
             discussion = discussion,
